The parts event type on a report parameter can be written but never read back, and it is the only text field that keeps a null instead of turning it into an empty string. Anything that reads these parameters through their getters misses this value, and a null behaves differently from every other field. It should be readable and follow the same empty-string rule as the rest.

Every other String field in this entity follows one pattern. The setter turns null into an empty string, and the getter checks for null again in case the field was never set. The class comment states this and names setPartsEventType as the one exception. That setter stores its argument as given, null included, and there is no matching getter. The grid reporting screen sets the value with setPartsEventType(partsTypes[3]), so the value is clearly meant to travel with the report. But no code, including code that reads bean properties through getters, can get it back. That is a gap in the entity's own job, not a matter of style.

The simplest fix that fits the file is to give partsEventType the same treatment as its neighbours. I will add a getPartsEventType that returns "" when the field is null, and make the setter apply the same `value == null ? "" : value` conversion the other setters use. I thought about adding only the getter and leaving the setter raw. That would keep two different null rules for one field, which is exactly the inconsistency the class comment has to point out. Making the field ordinary removes the exception completely. I am not moving the field declaration up to the others, because that is reordering and fixes nothing.

The class header comment becomes false once the exception is gone. It must now say that every String setter applies the conversion, and its field list should mention the parts event type. The Javadoc on setPartsEventType, which explicitly says it skips the conversion, goes away, since the setter now behaves like its siblings and needs no special note. Renaming the setter's parameter to value matches the other setters and does not affect callers, because parameter names are not part of the call.

Here are two examples. Today, setPartsEventType(null) leaves the field null, and there is no way to read anything back. After the fix, the same call stores "", and getPartsEventType() returns "". Today, setPartsEventType("3") stores "3" and it still cannot be read through any accessor. After the fix, getPartsEventType() returns "3". A test should check both cases, plus a freshly constructed object, where the getter must return "" even though the setter was never called.

The one difference a caller might notice is the null case. If the parameters are probably serialized straight from fields by a library that omits nulls, a null parts type used to be left out and will now be sent as an empty string, just like every other unset-but-assigned text field. The grid screen passes an array element, which is probably never null in practice. So that caller should see no change beyond the new ability to read the value.

@@ -1,9 +1,9 @@
 /*
  * Collects the parameters for reporting an event: codes for system, event type, business type and
  * grid, a BigDecimal location, user, text fields, a cause list, media path strings, level, source,
- * phone, project and device. Each String setter except setPartsEventType replaces null with an
- * empty string, and the String getters do the same on read, so those fields never come back as
- * null. The BigDecimal coordinates and the Integer level have no such guard, while the cause list
+ * phone, project, device and parts event type. Each String setter replaces null with an empty
+ * string, and the String getters do the same on read, so those fields never come back as null.
+ * The BigDecimal coordinates and the Integer level have no such guard, while the cause list
  * getter hands back a fresh empty list when none is stored.
  */
 package com.rk.android.qingxu.entity;
@@ -332,11 +332,15 @@
     // Event type of a city-parts (component) event.
     private String partsEventType;
 
-    /**
-     * Stores the value as given, null included, without the null-to-empty conversion the other
-     * String setters apply.
-     */
-    public void setPartsEventType(String partsEventType) {
-        this.partsEventType = partsEventType;
+    public String getPartsEventType() {
+        if (partsEventType == null) {
+            return "";
+        }
+
+        return partsEventType;
+    }
+
+    public void setPartsEventType(String value) {
+        this.partsEventType = value == null ? "" : value;
     }
 }
